The air quality tooltip always places its pointer above the text box with the tip facing up, so it only looks right when it sits underneath the thing it describes. If a screen puts the tooltip above its target, the arrow points away from it. Callers should be able to ask for a tooltip that points down, with the pointer below the text box, its tip facing the target, and no visible gap between the two parts. Tooltips that do not ask for this must look exactly as they do today.

AirQualityTooltipView emits two children in a Column: the pointer Surface first, then the body Surface. The pointer is outlined by TriangleShape, whose apex is at the top center. Because the order, the outline and the 1 dp vertical offset are all fixed, the tooltip can only sit below its target. A caller can move the whole tooltip with modifier, but nothing turns the pointer to the other side of the body.

Three things have to change together for a downward tooltip. The pointer must be emitted after the body, its outline must have the apex at the bottom, and its offset must change sign. Doing only one of these would look broken: a flipped triangle above the body would point into the text, and a pointer placed below with the current offset would open a 1 dp gap instead of closing it.

I add a pointsDown parameter to the composable, last in the list and false by default, so both positional and named calls keep their meaning. A field on TooltipStyle is the other obvious home, since the sizes and elevation come from there. But direction depends on where the caller places the tooltip relative to its target, while the style describes appearance. A Boolean is enough because the layout is a vertical stack with only two possible sides.

To avoid two copies of the pointer Surface, I put it in a local composable lambda and call it either before or after the body inside the Column. The lambda still reads coordinate and style, so both directions use the same size, elevation, color and positionRelativeToCoordinate call. That modifier probably only deals with horizontal placement, which would make it independent of the side the pointer is on. This is worth confirming in its definition.

For the outline I add a second GenericShape rather than rotating the pointer by 180 degrees. Rotation would bring another drawing modifier into the chain, whereas a separate shape goes directly to both the shadow and the Surface, as TriangleShape does now. For a 16 by 8 box, TriangleShape gives the points (8,0), (0,8) and (16,8). The new shape gives (0,0), (16,0) and (8,8), so the base is at the top and the apex is at the bottom center.

Take a pointer 8 dp high and a body 40 dp high, assuming positionRelativeToCoordinate adds no vertical shift. Today the pointer is laid out from 0 to 8 dp and drawn from 1 to 9 dp, while the body spans 8 to 48 dp. With pointsDown set, the body spans 0 to 40 dp, and the pointer is laid out from 40 to 48 dp but drawn from 39 to 47 dp. The overlap is 1 dp in both cases and the column height is 48 dp in both. With pointsDown left at false, the offset is still 1 dp, the shape is still TriangleShape and the order is unchanged, so the first result holds.

Drawing order also needs a look. Currently the body is drawn later and covers the overlap. In the downward case the pointer is drawn later, so it covers the overlap and also the part of the body's shadow that falls behind the pointer. I prefer that to forcing the body on top, because the body's shadow would then darken the base of the pointer. Both surfaces use Color.surfaceBoxLight, so the join should not show. The comment that says the body always covers the overlap has to be rewritten to fit both directions.

A test should pin down that the default call places the pointer above the text and that pointsDown places it below, with equal total height for the same style and content. A screenshot comparison would suit the outline and the join best, since the direction of the apex and a 1 dp gap are visual properties that layout bounds alone do not reveal.

@@ -1,9 +1,10 @@
 /*
- * Draws a tooltip as a small triangular pointer stacked above a rounded text box, both filled with
+ * Draws a tooltip as a small triangular pointer stacked above a rounded text box, or below it when
+ * pointsDown is set. Both are filled with
  * the same light surface color and given matching shadows. Every size, padding, elevation, width
  * fraction and text style comes from a TooltipStyle, which defaults to TooltipStyle(). The pointer
  * and the box each receive positionRelativeToCoordinate with the same coordinate, so both are
- * placed from that one value. A private triangle shape outlines the pointer, and a preview renders
+ * placed from that one value. Private triangle shapes outline the pointer, and a preview renders
  * the view at coordinate 0.5.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
@@ -36,20 +37,15 @@
     content: String,
     coordinate: Float,
     modifier: Modifier = Modifier,
-    style: TooltipStyle = TooltipStyle()
+    style: TooltipStyle = TooltipStyle(),
+    pointsDown: Boolean = false
 ) {
     // One shape instance serves both the shadow and the surface outline, so the shadow follows the
     // rounded corners exactly.
     val radius = RoundedCornerShape(style.cornerRadius.dp)
-    // fillMaxWidth(maxWidthFraction) caps the column at that fraction of the incoming maximum
-    // width; for example, 0.8 of 300 dp gives 240 dp. The pointer comes first, so it sits above
-    // the body.
-    Column(
-        modifier = modifier.fillMaxWidth(style.maxWidthFraction),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Pointer triangle above the tooltip body
+    val pointerShape = if (pointsDown) DownwardTriangleShape else TriangleShape
+    // Pointer triangle, emitted above or below the tooltip body depending on pointsDown
+    val pointer: @Composable () -> Unit = {
         Surface(
             modifier = Modifier
                 .positionRelativeToCoordinate(coordinate)
@@ -57,18 +53,29 @@
                     width = style.pointerWidth.dp,
                     height = style.pointerHeight.dp
                 )
-                .offset(y = 1.dp)
+                .offset(y = if (pointsDown) (-1).dp else 1.dp)
                 .shadow(
                     elevation = style.elevation.dp,
-                    shape = TriangleShape
+                    shape = pointerShape
                 ),
-            shape = TriangleShape,
+            shape = pointerShape,
             color = Color.surfaceBoxLight,
             content = {}
         )
-        // The body is laid out directly below the pointer. The pointer's 1 dp downward offset
-        // pushes its base into the body's top edge, so no gap shows between them. Because the body
-        // is drawn later, it covers that overlap.
+    }
+    // fillMaxWidth(maxWidthFraction) caps the column at that fraction of the incoming maximum
+    // width; for example, 0.8 of 300 dp gives 240 dp.
+    Column(
+        modifier = modifier.fillMaxWidth(style.maxWidthFraction),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!pointsDown) {
+            pointer()
+        }
+        // The body is laid out directly against the pointer's base. The pointer's 1 dp offset
+        // toward the body pushes that base into the body's edge, so no gap shows between them.
+        // Whichever is drawn later covers the overlap, and both share the same fill color.
         Surface(
             modifier = Modifier
                 .positionRelativeToCoordinate(coordinate)
@@ -94,6 +101,9 @@
                 )
             }
         )
+        if (pointsDown) {
+            pointer()
+        }
     }
 }
 
@@ -106,6 +116,16 @@
     moveTo(size.width / 2f, 0f)
     lineTo(0f, size.height)
     lineTo(size.width, size.height)
+    close()
+}
+
+/**
+ * TriangleShape mirrored top to bottom; for a 16 by 8 box, the points are (0,0), (16,0) and (8,8).
+ */
+private val DownwardTriangleShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
     close()
 }
 
